The receipt detail screen posts its two actions without checking what the user supplied. Confirming delivery uploads whatever image was last stored, even if none was picked or the picked file no longer exists or is empty. Cancelling sends the reason exactly as typed, so a blank or whitespace-only reason still goes to the server. After a successful confirmation the old image also stays stored, so a later confirmation would upload it again. Bad actions should be stopped on the device with a clear message, reasons should be sent without stray whitespace, and a used image should not linger.

Today the presenter keeps two pieces of user input: the voucher image handed in through setVoucherFile, and the cancellation reason passed straight into cancelReceipt. Both go into a request without any look at what they hold. confirmDelivery calls params("voucher", voucherFile) on whatever the field holds, and cancelReceipt calls params("reason", reason) on the raw string. The header comment even says this openly: confirmDelivery uploads whatever file setVoucherFile last stored.

That leaves three gaps. First, if the user taps confirm before picking an image, voucherFile is still null and the request goes out anyway. The server then has to reject it, or worse, accept a delivery confirmation with no proof attached. The same happens if the picked file was deleted from the cache between choosing and confirming, or if it was written out with zero bytes. Second, a reason of "" or "   " reaches the cancellation endpoint as is. A receipt can be voided with no meaningful reason recorded. Third, after a successful confirmation the onResponse callback only asks the view to refresh. voucherFile keeps pointing at the image that was just sent, so pressing confirm again would upload the same file a second time.

I want the presenter to refuse these cases before any request is made, and to tell the user why. The view already has showToast, which cancelReceipt uses for "已作废". So a toast is the natural channel in this screen's own style, and I need nothing new from TransferHandoverFragment. When a check fails, the method shows the message and returns. No HttpRequests call is built, so nothing is tagged and nothing is posted.

For the image I add a small private check that returns a message or null. A null file gives "请先上传交接凭证". A file that is not a regular file, for example a missing path or a directory, gives "凭证图片不存在，请重新选择". A file of length zero gives "凭证图片为空，请重新选择". I use File.isFile and File.length from the standard library, which the existing java.io.File import already covers. I keep this as a message-returning helper and not a boolean, so confirmDelivery can show the exact cause, and a public query can reuse the same rules. That query lets the screen ask whether confirming is possible right now, for example to enable its button. It is purely additive, and the fragment does not have to use it.

For the reason I add a helper that trims the text and gives null when nothing is left, null input included. cancelReceipt then toasts "请填写作废原因" and returns on null. Otherwise it sends the trimmed text. The value is captured in a final local, and that local is what goes into params. The parameter name reason stays as it is, so the request protocol is unchanged. Only the whitespace around the value goes away.

I considered doing this in the fragment, but the presenter is what owns voucherFile and builds the requests. Putting the rules here means every path that calls confirmDelivery or cancelReceipt gets them. I also considered letting confirmation go through when the loaded receipt already carries a voucher string. But the request only ever sends the file field, and the code gives no sign the server would fall back to an existing voucher. So I make confirmation require a freshly picked, readable image.

Clearing the image after success needs a little care. The request runs asynchronously, and the screen could call setVoucherFile with a new image while it is in flight. So confirmDelivery captures the file it is about to send in a final local, uploaded, and passes that local to params. In onResponse it sets voucherFile back to null only if the field still points at that same object. A newer choice survives, and the one that went to the server is forgotten. Then the view refreshes as before, so the receipt's new state still comes from the server. The comment there changes to say that this one piece of local state is now cleared.

Two examples. Suppose nothing was picked and confirmDelivery runs. Today a POST to v5/blood/receipt/confirm-delivery goes out with blood_receipt_sn set and voucher null. With the check, the view shows "请先上传交接凭证" and nothing is posted. Now suppose the user types " 采样错误 " and cancels. Today the server receives the reason with its surrounding spaces. With the change it receives "采样错误", and on success the toast and refresh follow in the same order as before. A reason of "   " today posts three spaces. Now it shows "请填写作废原因".

Edge cases: the image check uses isFile, so a path that was valid when picked but is gone by confirm time is caught. A directory passed by mistake is caught too. A reason that is null because the dialog handed nothing back is treated like an empty one and does not throw. The receipt serial number is not part of this work. It keeps its existing contract that setReceiptSn is called first, so loadDetail and the serial handling stay as they are. getVoucherFile still returns the field, so after a successful confirmation it now returns null. That is the intended difference.

The comments have to follow. The class header currently promises that confirmDelivery uploads whatever file was last stored, and the voucherFile field doc says only that confirmDelivery sends it. Both become false, so I reword them. One says an unusable or missing image blocks the call. The other says the field is cleared once the server accepts it. setVoucherFile gets a note that the check happens at confirm time, not when the file is set.

A test should pin down several things. confirmDelivery with a null file, a nonexistent path and an empty temp file each produce their own toast and no request. A non-empty temp file is posted, and the field is null after a successful response. If setVoucherFile is called with another file before the response arrives, that other file remains. For cancellation it should check that "", "  " and null all toast "请填写作废原因" without posting, and that " x " is sent as "x" and followed by "已作废" and a refresh.

@@ -2,8 +2,9 @@
  * Drives a receipt detail screen. loadDetail fetches one receipt by the serial number given to
  * setReceiptSn and pushes its fields, voucher and tube table into the view. confirmDelivery and
  * cancelReceipt post actions on that same receipt and then ask the view to refresh it. The receipt
- * number must be set before any request, and confirmDelivery uploads whatever file setVoucherFile
- * last stored.
+ * number must be set before any request. Both actions check the user's input first: confirmDelivery
+ * needs a readable, non-empty image from setVoucherFile, and cancelReceipt needs a reason that is
+ * not blank. When a check fails the view gets a toast explaining why and nothing is posted.
  */
 package com.evvotix.guanxiaoai.blood.receipt.presenter;
 
@@ -29,7 +30,8 @@
      */
     private String receiptSn;
     /**
-     * Image handed in by the screen through setVoucherFile. Only confirmDelivery sends it.
+     * Image handed in by the screen through setVoucherFile. Only confirmDelivery sends it, and only
+     * after checking that it exists and is not empty. It is cleared once the server accepts it.
      */
     private File voucherFile;
     /**
@@ -73,6 +75,13 @@
         return voucherFile;
     }
 
+    /**
+     * Tells the screen whether confirmDelivery would currently post, using the same rules it checks.
+     */
+    public boolean hasUsableVoucherFile() {
+        return checkVoucherFile(voucherFile) == null;
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -82,25 +91,41 @@
     }
 
     public void confirmDelivery() {
+        // Nothing is posted without a readable image; the view is told why instead.
+        String problem = checkVoucherFile(voucherFile);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+        final File uploaded = voucherFile;
         HttpRequests.<HttpModel<?>>post(AppSettings.baseUrl + "v5/blood/receipt/confirm-delivery")
                 .tag(this)
                 .params("blood_receipt_sn", receiptSn)
-                .params("voucher", voucherFile)
+                .params("voucher", uploaded)
                 .execute(new ApiCallback<HttpModel<?>>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel<?> model) {
-                        // On success the view reloads the receipt instead of the presenter
-                        // patching any state locally.
+                        // The sent image is forgotten so it cannot be uploaded twice, unless the
+                        // screen picked another one while the request was running. The view then
+                        // reloads the receipt instead of the presenter patching it locally.
+                        if (voucherFile == uploaded)
+                            voucherFile = null;
                         view.refreshReceipt();
                     }
                 });
     }
 
     public void cancelReceipt(String reason) {
+        // A blank reason is refused; otherwise it is sent without surrounding whitespace.
+        final String trimmed = normalizeReason(reason);
+        if (trimmed == null) {
+            view.showToast("请填写作废原因");
+            return;
+        }
         HttpRequests.<HttpModel<?>>post(AppSettings.baseUrl + "v5/blood/receipt/cancellation")
                 .tag(this)
                 .params("blood_receipt_sn", receiptSn)
-                .params("reason", reason)
+                .params("reason", trimmed)
                 .execute(new ApiCallback<HttpModel<?>>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel<?> model) {
@@ -116,7 +141,34 @@
         this.receiptSn = receiptSn;
     }
 
+    /**
+     * Stores the image to upload. It is not checked here; confirmDelivery checks it when called.
+     */
     public void setVoucherFile(File voucherFile) {
         this.voucherFile = voucherFile;
     }
+
+    /**
+     * Checks the image picked for confirmDelivery. Returns the message to show when it cannot be
+     * uploaded, or null when it is usable.
+     */
+    private String checkVoucherFile(File file) {
+        if (file == null)
+            return "请先上传交接凭证";
+        if (!file.isFile())
+            return "凭证图片不存在，请重新选择";
+        if (file.length() == 0)
+            return "凭证图片为空，请重新选择";
+        return null;
+    }
+
+    /**
+     * Trims the cancellation reason. Returns null when it is missing or only whitespace.
+     */
+    private String normalizeReason(String reason) {
+        if (reason == null)
+            return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
